The business-object tests only check rejection and DAO failure for insert. The PessoaBO double has a single switch that makes validate refuse every event. So a test cannot insert a real row and then see an update or delete refused. As a result, nothing shows that a refused update leaves the stored data alone, or that a refused delete keeps the row. A DAO failure on update or delete is also never shown to arrive as a BOException. The double should be able to refuse chosen events only, and the suite should cover update and delete in these cases.

Today the test double PessoaBO logs every step it takes into passos. Its validate has one field, recusar, and when that is true it throws BOException("recusado") whatever the event is. The second test uses this to show that a refused insert stops after "validate INSERT". It then sets the domain to a String, which has no @Table, so the DAO fails. That checks that the DAOException arrives as the cause of a BOException and that afterInsert is never logged. Both checks are about insert only. Update and delete are exercised only on the happy path in the first test.

The gap comes from the shape of the switch. recusar is all-or-nothing, so turning it on before an insert blocks the insert too. There is then no row in the database. A test that wants "the update was refused, so the row still holds the old name" needs the insert to pass and the update to fail on the same business object. One boolean cannot express that.

What I want is a way to refuse chosen events. I add a second field to PessoaBO: a set of EventoEnum values named recusados. validate then throws when recusar is true or when the set holds the incoming event. Keeping recusar as it stands means the existing insert test works without a change. A set, rather than a single event field, lets a test refuse more than one event if it ever needs to. It costs nothing extra at the call sites, since they simply call add on it.

I also considered replacing recusar with the set and rewriting the existing test to add EventoEnum.INSERT. That would be tidier. But it rewrites a passing check for no gain. So the boolean stays and its meaning is unchanged.

For the set I use a HashSet<EventoEnum>, written in the same explicit-generic style the file already uses for new ArrayList<String>(). An EnumSet would work if EventoEnum is a true enum, which is probably the case given that "validate " + pEvento prints "validate INSERT". A HashSet makes no assumption at all, though, and the set holds at most three values. The set is final and starts empty in every test, because JUnit builds a fresh test instance, and so a fresh PessoaBO, per method. The comment on passos already relies on that same fact.

With the switch in place, the first new test inserts Ana and expects 1. It then refuses UPDATE, renames the object in memory to "Ana Maria" and calls update, expecting a BOException. Inside the catch it reads the row back with getByKey(Pessoa.class, 1L) and checks that the name is still "Ana". That is the real point: validate runs before the DAO, so the database never sees the new name. The test then deletes, which is not refused, expects 1, and checks that getAll(Pessoa.class) is empty.

The second new test mirrors the first. After the insert it refuses DELETE and expects delete to throw. In the catch it checks that getAll still returns one Pessoa. It then shows that update is still allowed while delete is refused, by renaming to "Ana Maria", expecting 1 from update, and reading "Ana Maria" back.

The third new test covers the DAO-failure path for the other two writes. It puts the String domain in place and calls update, expecting a BOException whose cause is a DAOException. It then calls delete and expects the same. This rests on OracleDAO failing on update and delete of a non-entity the same way it fails on insert. That is probably so, since all three need the table mapping, but it is an assumption the test now pins down rather than a fact I can point to.

Each test ends with, or includes, an exact check on passos, because that list is what the file is about. For the refused update the expected sequence is "validate INSERT", "beforeInsert", "dao.insert", "afterInsert", then "validate UPDATE" and nothing else for that step, and then the full delete sequence of "validate DELETE", "beforeDelete", "dao.delete", "afterDelete". Neither "beforeUpdate" nor "dao.update" appears. That proves the rejection short-circuits before the hook and before the DAO, not just before the database write.

To show the difference with values: today, setting recusar to true and calling insert on Ana leaves passos as ["validate INSERT"], and there is no row afterwards. A test that then tries update is also refused, and there is nothing to read back. With the new field, adding EventoEnum.UPDATE to recusados gives a different result. Insert logs its four labels and returns 1. Update logs only "validate UPDATE" and throws. getByKey of id 1 still gives "Ana", because the in-memory rename never reached the DAO.

For the DAO-failure test with the String domain, the expected list after update is ["validate UPDATE", "beforeUpdate", "dao.update"]. "dao.update" is present because the anonymous OracleDAO subclass logs before delegating to super.update, and the comment in prepararBO already states that for insert. "afterUpdate" must be absent. After the following delete, the list grows by "validate DELETE", "beforeDelete", "dao.delete", with no "afterDelete". The check inside the second catch therefore repeats the update part, just as the existing insert test repeats "validate INSERT".

There are a few edge cases to keep straight. fail() throws an AssertionError, not a BOException, so it is never swallowed by the catch blocks around it. The refused update changes ana in memory, so the later delete in that test runs with the renamed object. A delete works by key, so this should not matter, and the test passing documents that. The row id stays 1 in each test because every test opens its own H2 database, whose sequence starts at 1. The comment in makeDatabaseConnection already relies on that.

Beyond the tests and PessoaBO, a few other things have to change. validate's condition gains the set lookup but keeps the same message, so the existing catch is unaffected. The Set and HashSet imports join the java.util group beside ArrayList and List. The PessoaBO Javadoc must describe both ways of refusing, or it would suggest that recusar is the only one. The header comment should mention that update and delete are now checked under rejection and DAO failure, and that the rejection checks run against a row that really exists. Otherwise the file's own description would undersell what it verifies.

Nothing outside this test class depends on PessoaBO, since it is a private inner class. The new field is reachable from the enclosing test methods in the same way recusar already is. No production code changes, and every existing assertion stays exactly as written.

@@ -4,6 +4,8 @@
  * step appends a label to the shared list passos. The DAO subclass installed before each test logs
  * the "dao.*" labels and then delegates to OracleDAO, and PessoaBO logs the validate and hook
  * labels. Each test compares passos with the expected sequence, so any change in call order fails.
+ * PessoaBO can also refuse chosen events only, so a refused update or delete is checked against a
+ * row that really exists, and DAO failures are checked for update and delete as well as insert.
  */
 package br.com.zenlenor.framework.persistence;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,17 +125,91 @@
 		}
 	}
 
+	@Test
+	public void updateRecusadoNaoChegaAoBanco() throws Exception {
+		Pessoa ana = new Pessoa("Ana", 30, null, null);
+		bo.setDomain(ana);
+		assertEquals(1, bo.insert());
+
+		// Only UPDATE is refused, so the insert above went through and the row exists.
+		bo.recusados.add(EventoEnum.UPDATE);
+		ana.setNome("Ana Maria");
+		try {
+			bo.update();
+			fail();
+		} catch (BOException e) {
+			// validate runs before the DAO, so the new name never reaches the database.
+			assertEquals("Ana", bo.getByKey(Pessoa.class, 1L).getNome());
+		}
+
+		// Delete is still allowed and follows the usual order.
+		assertEquals(1, bo.delete());
+		assertEquals(0, bo.getAll(Pessoa.class).size());
+
+		assertEquals(Arrays.asList("validate INSERT", "beforeInsert", "dao.insert", "afterInsert",
+				"validate UPDATE",
+				"validate DELETE", "beforeDelete", "dao.delete", "afterDelete"), passos);
+	}
+
+	@Test
+	public void deleteRecusadoMantemORegistro() throws Exception {
+		Pessoa ana = new Pessoa("Ana", 30, null, null);
+		bo.setDomain(ana);
+		assertEquals(1, bo.insert());
+
+		bo.recusados.add(EventoEnum.DELETE);
+		try {
+			bo.delete();
+			fail();
+		} catch (BOException e) {
+			assertEquals(1, bo.getAll(Pessoa.class).size());
+		}
+
+		// Update is still allowed while DELETE is refused.
+		ana.setNome("Ana Maria");
+		assertEquals(1, bo.update());
+		assertEquals("Ana Maria", bo.getByKey(Pessoa.class, 1L).getNome());
+
+		assertEquals(Arrays.asList("validate INSERT", "beforeInsert", "dao.insert", "afterInsert",
+				"validate DELETE",
+				"validate UPDATE", "beforeUpdate", "dao.update", "afterUpdate"), passos);
+	}
+
+	@Test
+	public void daoFalhaNoUpdateENoDeleteChegaComoBOException() throws Exception {
+		// As in the insert case, a String has no @Table, so validate and the before hook pass and
+		// the DAO is where update and delete fail. The after hooks are never reached.
+		bo.setDomain("não é entidade");
+		try {
+			bo.update();
+			fail();
+		} catch (BOException e) {
+			assertTrue(e.getCause() instanceof DAOException);
+			assertEquals(Arrays.asList("validate UPDATE", "beforeUpdate", "dao.update"), passos);
+		}
+
+		try {
+			bo.delete();
+			fail();
+		} catch (BOException e) {
+			assertTrue(e.getCause() instanceof DAOException);
+			assertEquals(Arrays.asList("validate UPDATE", "beforeUpdate", "dao.update",
+					"validate DELETE", "beforeDelete", "dao.delete"), passos);
+		}
+	}
+
 	/**
-	 * Business object whose overrides only log their step, and recusar makes validate reject the
-	 * domain.
+	 * Business object whose overrides only log their step. recusar makes validate reject the domain
+	 * for every event, and recusados makes it reject only the events it holds.
 	 */
 	private class PessoaBO extends DefaultDatabaseBO {
 		private boolean recusar;
+		private final Set<EventoEnum> recusados = new HashSet<EventoEnum>();
 
 		@Override
 		protected void validate(EventoEnum pEvento) throws BOException {
 			passos.add("validate " + pEvento);
-			if (recusar) {
+			if (recusar || recusados.contains(pEvento)) {
 				throw new BOException("recusado");
 			}
 		}
